The debug log for the connect test says almost nothing. A callback logs only "Now" or "Previous", and rendering logs only the method name. Nobody reading the log can tell which state or result arrived, why a callback was dropped, or whether it came off the main thread. The log should show the state, the result, the SSID and the flags that decide the rendering, all still behind the debug switch.

The check flow has two points that matter for diagnosis. The first is onConnectTestStateChanged. It compares the incoming state with mConnectTestState by identity and either posts mUpdateConnectStateRunnable or drops the callback. Today the only trace of that choice is the bare word "Now" or "Previous". The second is updateConnectState, which logs just "updateConnectState()" before switching on getState() and getResult(). From such a log it is impossible to tell whether a RUNNING or FINISHED update was rendered, which result case ran, or whether isFirst was still set. isFirst decides whether a tab-change broadcast or the enable-Wi-Fi dialog can follow. Auto login decides what the button offers, and the log does not show that either.

I want to keep the existing structure and only enrich the messages, each guarded by Constants.LOG_DEBUG as the file already does. In the callback I log the thread name, because the comment there says the listener may run off the UI thread, and that is exactly what someone chasing a view-update problem needs to confirm. I also log the state and result of the incoming object. When a callback is discarded, the log should say whether the state was null or simply outdated, and whether a newer check is still pending. refresh, the cancel handler and a finished render all reset mConnectTestState, so these are the cases that produce a mismatch. At the entry of updateConnectState I log state, result, SSID, isFirst and the auto-login setting in one line. I do not sprinkle a message into every case of the result switch. The entry line already names the result, so per-case messages would repeat it without adding anything.

The new messages only read getters the file already calls on ConnectTestState: getState, getResult and getSSID. They also use SettingUtility.isAutoLogin, which the rendering code already calls the same way. The null-state path in the callback must not call getters, so it is handled by a conditional expression. String concatenation tolerates a null result or SSID during RUNNING and prints "null". Nothing outside the debug guard changes, and no state, dialog or broadcast behaviour is affected. The only extra cost appears when LOG_DEBUG is on: one preference read for auto login.

Take a FINISHED update with result SUCCESS_NON_CHT on the first check. Today the log shows "onConnectTestStateChanged()", "Now", "mUpdateConnectStateRunnable.run()" and "updateConnectState()". With the new lines it shows the callback with its thread name, "Current test, posting update: state=FINISHED, result=SUCCESS_NON_CHT", and then the entry line with the SSID, isFirst=true and the auto-login value. That explains the tab switch that follows. Now take a late callback from a check replaced by refresh. Today the log says only "Previous". With the new lines it reads "Discarding outdated test: state=..., result=..., pending=true".

A test should pin down that no getter is called on a null state in the discard branch. It should also confirm that the messages are emitted only when LOG_DEBUG is set.

@@ -161,14 +161,21 @@
 	 */
 	@Override
 	public void onConnectTestStateChanged(ConnectTestState state){
-		if(Constants.LOG_DEBUG)APLog.d(TAG, "onConnectTestStateChanged()");
+		if(Constants.LOG_DEBUG)APLog.d(TAG, "onConnectTestStateChanged() thread=" + Thread.currentThread().getName());
 		if (state != null && state == mConnectTestState){
-			if(Constants.LOG_DEBUG)APLog.d(TAG, "Now");
+			if(Constants.LOG_DEBUG){
+				APLog.d(TAG, "Current test, posting update: state=" + state.getState()
+						+ ", result=" + state.getResult());
+			}
 			// State: Running, Finished
 			// The listener may be called off the UI thread, so update the UI through the Handler
 			mHandler.post(mUpdateConnectStateRunnable);
 		}else{
-			if(Constants.LOG_DEBUG)APLog.d(TAG, "Previous");
+			if(Constants.LOG_DEBUG){
+				APLog.d(TAG, "Discarding outdated test: "
+						+ (state == null ? "null state" : ("state=" + state.getState() + ", result=" + state.getResult()))
+						+ ", pending=" + (mConnectTestState != null));
+			}
 			// Discard results of an outdated test
 		}
 	}
@@ -197,7 +204,13 @@
 	private void updateConnectState(){
 		long time;
 		
-		if(Constants.LOG_DEBUG)APLog.d(TAG, "updateConnectState()");
+		if(Constants.LOG_DEBUG){
+			APLog.d(TAG, "updateConnectState() state=" + mConnectTestState.getState()
+					+ ", result=" + mConnectTestState.getResult()
+					+ ", ssid=" + mConnectTestState.getSSID()
+					+ ", isFirst=" + isFirst
+					+ ", autoLogin=" + SettingUtility.isAutoLogin(InforActivity.this));
+		}
 		
 		switch (mConnectTestState.getState()){
 		case RUNNING:
